The action group only re-flows its rows when the measured width changes. Two things go wrong as a result. A button that is hidden when the rows are rebuilt stays in its old row, and that row is thrown away, so the button can never be shown again. Showing or hiding a button, or changing the button count after the first layout, also leaves the rows as they were. The rows should always reflect the current visible buttons and cap, and every button should survive a rebuild.

Today `onMeasureChildren` does all of its row work inside `if (m_lastMeasureWidth != width)`. When the width matches the last measure, it goes straight to the base measure. Inside that block it searches for the first visible button in a visible row and reads the sizing from that button's config. It then computes `itemsPerRow`. Only if that differs from `m_lastItemsPerRow` does it walk the visible rows, move each visible button into freshly opened rows and remove the old visible rows. The rebuild loop skips every child whose visibility is GONE. It never touches hidden buttons, but the removal loop afterwards drops every old visible row. Any GONE button that sat in such a row goes with it.

Take 3 per row and buttons A to G, with D hidden when a rebuild happens. The present lines move A, B, C, E, F, G into rows [A B C] and [E F G]. D stays in its old row, and `removeViewAt` then detaches that row. If D is later made visible, nothing in this group holds it any more. That is a real loss of a button, not just a stale layout.

The second gap is the short-circuit on width. When a button goes to or from GONE, the platform requests a layout. But the group measures at the same width, so the row work is skipped and the row keeps a hole or an extra button. `setButtonCount` has the same problem: it only stores the cap. `N4ActionSectionView` calls it with the number of actions right after constructing the group. That call is harmless before the first measure, but any later call has no effect until the width happens to change. Suppose width is 1000, spacing 10, minWidth 190 and a cap of 7. The rows hold 5 buttons each, at min(maxWidth, (1000 - 40) / 5) = 192. A later `setButtonCount(3)` at the same width leaves them at 5, although the new answer is 3 per row at min(maxWidth, (1000 - 20) / 3) = 326.

The fix rests on remembering what was laid out. I keep a list `m_arrangedButtons` of the visible buttons, in order, as the last rebuild placed them. On every measure that has a specified width mode, I walk the visible rows and collect two lists. One holds every button in those rows, hidden ones included. The other holds the visible subset. `List.equals` on views compares by identity, so comparing the visible list with `m_arrangedButtons` tells me exactly whether a button appeared, disappeared or changed order. The outer condition becomes "width changed or visible buttons changed". The rebuild condition becomes "itemsPerRow changed or visible buttons changed". After a rebuild I copy the visible list into `m_arrangedButtons`. On the first measure that list is empty, so any visible button triggers a rebuild, just as the 0 start of `m_lastItemsPerRow` already ensures.

The collection walk moves into a private helper, `_collectButtons`. It returns the inter-child spacing of the row that holds the first visible button, which replaces the separate first-button search loop. The sizing still comes from the first visible button in a visible row, now taken as the head of the visible list. GONE rows are still skipped entirely, so their buttons are neither counted nor moved, and those rows are not removed. That keeps the present treatment of hidden rows.

The rebuild loop then iterates the collected list of all buttons instead of re-walking rows with the `j--` / `rowChildCount--` index correction. Each button is removed from its parent. That parent is the row it was collected from, since rows hold buttons as direct children, which is how the walk finds them with `getChildAt`. Visible buttons are handled as before: a new row is opened every `itemsPerRow` visible buttons and given the computed width. Hidden buttons do not advance `itemsAdded`, but they move too. When a row is already open, a hidden button goes into it. Leading hidden buttons, met before any new row exists, wait in a pending list and are added to the first new row just before the visible button that opens it. The visible list is non-empty whenever the rebuild runs, so a row is always opened and the pending list is always emptied. Order across rows is preserved.

I considered leaving hidden buttons in their old rows and simply not removing rows that still hold one. That would leave stray rows among the new ones, out of order with the visible buttons. The removal loop also relies on removing every visible old row, and that would break. Moving everything keeps the invariant the removal loop depends on: after the rebuild, the old visible rows at indices below the original `childCount` hold no buttons. This works because `_addN4View` probably appends new rows after the existing children, which the present backwards removal already assumes.

With the new lines, the A to G example with D hidden gives rows [A B C D] and [E F G]. D is hidden in the first row and takes no count. When D is shown, the visible list becomes A to G, which differs from the stored A, B, C, E, F, G. The next measure rebuilds at the same width into [A B C], [D E F] and [G]. Hiding B from there gives a visible list of A, C, D, E, F, G. The rebuild yields [A B C D] with B hidden, then [E F G]. The rows close up instead of leaving a gap.

For `setButtonCount`, I make a changed value reset `m_lastMeasureWidth` to -1, which no real measure size equals, and call `requestLayout()`. The next measure then recomputes `itemsPerRow` against the new cap, and rebuilds if it changed or only pushes the width if it did not. An unchanged value does nothing; the call right after construction in `N4ActionSectionView` does change the cap from 0, but it comes before the first measure, which does the row work anyway. Calling `requestLayout` on a view that is not yet attached is harmless.

There are edge cases to check. If every button is hidden, the visible list is empty and nothing is rearranged, as before, so hidden buttons stay where they are and none are lost. `m_arrangedButtons` still holds the old list, so each measure in that state enters the outer block, finds no visible button and does nothing. That costs only the collection walk. When one button is shown again, the lists differ and the rows are rebuilt. The width-only branch is unchanged apart from its comment. It now runs only when the row length and the visible buttons are both the same. The zero cap and the one-per-row fallback are untouched.

The price is that the rows are walked on every measure with a specified width, not only when the width changes. That walk is linear in the number of buttons and allocates two small lists. For a group of action buttons that is cheap. It is the only way to notice a visibility change, since nothing else tells the group about one.

Several comments need updating to stay true. They are the class header on when rows are rebuilt, the `m_lastMeasureWidth` field comment, the comment above the rebuild condition, the `itemsAdded` note, the rebuild loop comment, the example about 7 buttons (now "visible buttons"), the width-only branch comment and the `setButtonCount` doc. I also add `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several behaviours. Build a group with seven buttons in one row and hide one before the first measure. It should end up in one of the new rows, and showing it followed by a measure at the same width should place it in order. Hiding a middle button followed by a same-width measure should pull the later buttons forward. Calling `setButtonCount` with a smaller cap after a measure, then measuring again at the same width, should shorten the rows, while the same cap again should change nothing. A GONE row should keep its buttons through a rebuild.

@@ -2,8 +2,9 @@
  * Flows action buttons into rows whose length is derived from the available width. On measure it
  * takes the first visible button, reads its minimum and maximum widths from that button's config,
  * and takes the spacing of the row that holds it. From these it computes how many buttons fit in a
- * row, capped by the count given through setButtonCount. When that number changes, every visible
- * button is moved into newly built rows and the old visible rows are removed. Otherwise only the
+ * row, capped by the count given through setButtonCount. When that number changes, or when the
+ * visible buttons differ from the last arrangement, every button of the visible rows, hidden ones
+ * included, is moved into newly built rows and the old visible rows are removed. Otherwise only the
  * button width of the existing rows is updated. Rows are configured from the Row entry of the
  * group config.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.uidl.N4States;
 import com.n4.framework.uidl.generated.N4ActionSectionType;
@@ -39,9 +43,15 @@
     private boolean m_stateIsHeader;
     /**
      * Width of the last measure that did the row work; a repeated measure at the same width goes
-     * straight to the base measure.
+     * straight to the base measure, unless the visible buttons changed. setButtonCount resets it
+     * so the next measure works out the rows again.
      */
     private int m_lastMeasureWidth;
+    /**
+     * Visible buttons, in order, as the last re-arrangement placed them. A measure that finds a
+     * different list flows the buttons again, even at the same width.
+     */
+    private final List<N4ButtonActionView> m_arrangedButtons = new ArrayList<N4ButtonActionView>();
     /**
      * Upper bound for buttons per row. Until setButtonCount is called it is 0, which the zero
      * check below turns into one button per row.
@@ -56,48 +66,26 @@
         // Only do layout coordinates if the width is not unspecified
         if (widthMode != MeasureSpec.UNSPECIFIED)
         {
-            if (m_lastMeasureWidth != width)
+            int childCount = getChildCount();
+            // Every button of the visible rows in layout order, and the subset that is not GONE.
+            // Walking the rows on each measure lets a shown or hidden button, which requests a
+            // layout but keeps the width, still re-flow the rows.
+            List<N4ButtonActionView> buttons = new ArrayList<N4ButtonActionView>();
+            List<N4ButtonActionView> visibleButtons = new ArrayList<N4ButtonActionView>();
+            int spacing = _collectButtons(childCount, buttons, visibleButtons);
+            boolean buttonsChanged = !visibleButtons.equals(m_arrangedButtons);
+
+            if (m_lastMeasureWidth != width || buttonsChanged)
             {
                 m_lastMeasureWidth = width;
                 int maxWidth = -1;
-                int spacing = 0;
-                int childCount = getChildCount();
-
-                N4ButtonActionView buttonView = null;
-                // Query the row for configuration on the buttons
-                for (int i = 0; buttonView == null && i < childCount; i++)
+
+                // With no visible button nothing is rearranged, and the rows keep their current
+                // buttons and button widths.
+                if (!visibleButtons.isEmpty())
                 {
-                    View childView = getChildAt(i);
-                    // GONE rows and GONE buttons are skipped. The search stops at the first
-                    // visible button in a visible row, and that button's config drives the sizing
-                    // of all buttons.
-                    if (View.GONE != childView.getVisibility())
-                    {
-                        if (childView instanceof N4ActionSectionRowView)
-                        {
-                            N4ActionSectionRowView row = (N4ActionSectionRowView) childView;
-                            int rowChildCount = row.getChildCount();
-
-                            for (int j = 0; buttonView == null && j < rowChildCount; j++)
-                            {
-                                childView = row.getChildAt(j);
-                                if (View.GONE != childView.getVisibility())
-                                {
-                                    if (childView instanceof N4ButtonActionView)
-                                    {
-                                        buttonView = (N4ButtonActionView) childView;
-                                        spacing = row.getInterChildSpacing(); // These won't change, so the first found is used.
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // With no visible button nothing is rearranged, and the rows keep their current
-                // button widths.
-                if (buttonView != null)
-                {
+                    // The first visible button in a visible row drives the sizing of all buttons
+                    N4ButtonActionView buttonView = visibleButtons.get(0);
                     N4ViewOptions viewOptions = getViewOptions();
                     N4ButtonActionType buttonConfig = (N4ButtonActionType) buttonView.getBoxConfig();
 
@@ -124,60 +112,64 @@
                     // Adjust the width
                     width = Math.min(maxWidth, (width - (itemsPerRow - 1) * spacing) / itemsPerRow);
 
-                    // Only when the itemsPerRow changes are the buttons re-arranged into new rows.
-                    // Otherwise just the button width of the existing rows is updated.
-                    if (m_lastItemsPerRow != itemsPerRow)
+                    // The buttons are re-arranged into new rows when the itemsPerRow changes or when
+                    // the visible buttons differ from the last arrangement. Otherwise just the button
+                    // width of the existing rows is updated.
+                    if (m_lastItemsPerRow != itemsPerRow || buttonsChanged)
                     {
                         m_lastItemsPerRow = itemsPerRow;
-                        // Starting the counter at itemsPerRow makes the first moved button open a
+                        // Starting the counter at itemsPerRow makes the first visible button open a
                         // new row.
                         int itemsAdded = itemsPerRow;
 
                         N4ActionSectionRowView rowView = null;
-
-                        // Re-arrange all buttons in the available rows based on the auto-generated itemsPerRow
-                        for (int rowIndex = 0; rowIndex < childCount; rowIndex++)
+                        // GONE buttons met before the first new row is opened wait here, so they keep
+                        // their place in front of the first visible button.
+                        List<N4ButtonActionView> pendingButtons = new ArrayList<N4ButtonActionView>();
+
+                        // Re-arrange all buttons of the visible rows, hidden ones included, based on
+                        // the auto-generated itemsPerRow
+                        for (N4ButtonActionView buttonActionView : buttons)
                         {
-                            View rowChildView = getChildAt(rowIndex);
-                            if (View.GONE != rowChildView.getVisibility())
-                            {
-                                if (rowChildView instanceof N4ActionSectionRowView)
-                                {
-                                    N4ActionSectionRowView row = (N4ActionSectionRowView) rowChildView;
-
-                                    int rowChildCount = row.getChildCount();
-                                    for (int j = 0; j < rowChildCount; j++)
+                            // From the previous row, remove the child view; it is added to a new row below
+                            ((N4ActionSectionRowView) buttonActionView.getParent()).removeView(buttonActionView);
+
+                            if (View.GONE == buttonActionView.getVisibility())
+                            {
+                                // A hidden button does not count towards itemsPerRow, but it moves
+                                // along with its neighbours so it is not dropped with its old row and
+                                // can be flowed in again once it is shown.
+                                if (rowView == null)
+                                {
+                                    pendingButtons.add(buttonActionView);
+                                }
+                                else
+                                {
+                                    rowView.addItem(buttonActionView);
+                                }
+                            }
+                            else
+                            {
+                                // A new row is opened every itemsPerRow visible buttons and given
+                                // the computed width. For example, 7 visible buttons at 3 per row
+                                // end up in rows of 3, 3 and 1.
+                                if (itemsAdded >= itemsPerRow)
+                                {
+                                    itemsAdded = 0;
+                                    rowView = _addN4View(null, N4ActionSectionRowView.class,
+                                            13, -1);
+
+                                    rowView.setButtonWidth(width);
+
+                                    for (N4ButtonActionView pendingButton : pendingButtons)
                                     {
-                                        View childView = row.getChildAt(j);
-
-                                        if (View.GONE != childView.getVisibility())
-                                        {
-                                            if (childView instanceof N4ButtonActionView)
-                                            {
-                                                N4ButtonActionView buttonActionView = (N4ButtonActionView) childView;
-                                                // From the previous row, remove the child view and add it to the new row
-                                                row.removeView(buttonActionView);
-                                                j--; // index/count are corrected so as to retrieve next child from old row
-                                                rowChildCount--;
-
-                                                // A new row is opened every itemsPerRow buttons and
-                                                // given the computed width. For example, 7 buttons
-                                                // at 3 per row end up in rows of 3, 3 and 1.
-                                                if (itemsAdded >= itemsPerRow)
-                                                {
-                                                    itemsAdded = 0;
-                                                    rowView = _addN4View(null, N4ActionSectionRowView.class,
-                                                            13, -1);
-
-                                                    rowView.setButtonWidth(width);
-                                                }
-
-                                                rowView.addItem(buttonActionView);
-                                                ++itemsAdded;
-                                            }
-                                        }
+                                        rowView.addItem(pendingButton);
                                     }
-                                }
+                                    pendingButtons.clear();
+                                }
+
+                                rowView.addItem(buttonActionView);
+                                ++itemsAdded;
                             }
                         }
                         // All buttons have been moved. The previous visible rows are now removed.
@@ -198,10 +190,15 @@
                                 }
                             }
                         }
+
+                        // The next measure compares against the buttons just placed
+                        m_arrangedButtons.clear();
+                        m_arrangedButtons.addAll(visibleButtons);
                     }
                     else
                     {
-                        // The row length is unchanged, so only the width is pushed; setButtonWidth
+                        // The row length and the visible buttons are unchanged, so only the width is
+                        // pushed; setButtonWidth
                         // itself ignores a value that has not changed.
                         for (int rowIndex = 0; rowIndex < childCount; rowIndex++)
                         {
@@ -259,9 +256,61 @@
 
     /**
      * Caps the number of buttons per row. N4ActionSectionView sets it to the number of actions.
+     * A changed cap makes the next measure work out the rows again, even at the same width.
      */
     public void setButtonCount(int buttonCount)
     {
-        m_buttonCount = buttonCount;
+        if (m_buttonCount != buttonCount)
+        {
+            m_buttonCount = buttonCount;
+            // No measured width equals -1, so the next measure does the row work
+            m_lastMeasureWidth = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Collects the buttons of all rows that are not GONE, in layout order. Every button goes into
+     * allButtons, and the ones that are not GONE also into visibleButtons.
+     *
+     * @return the inter child spacing of the row holding the first visible button, or 0 when there
+     *         is none. These won't change, so the first found is used.
+     */
+    private int _collectButtons(int childCount, List<N4ButtonActionView> allButtons,
+            List<N4ButtonActionView> visibleButtons)
+    {
+        int spacing = 0;
+        for (int i = 0; i < childCount; i++)
+        {
+            View childView = getChildAt(i);
+            // GONE rows are skipped together with all buttons in them
+            if (View.GONE != childView.getVisibility())
+            {
+                if (childView instanceof N4ActionSectionRowView)
+                {
+                    N4ActionSectionRowView row = (N4ActionSectionRowView) childView;
+                    int rowChildCount = row.getChildCount();
+
+                    for (int j = 0; j < rowChildCount; j++)
+                    {
+                        View rowChildView = row.getChildAt(j);
+                        if (rowChildView instanceof N4ButtonActionView)
+                        {
+                            N4ButtonActionView button = (N4ButtonActionView) rowChildView;
+                            allButtons.add(button);
+                            if (View.GONE != button.getVisibility())
+                            {
+                                if (visibleButtons.isEmpty())
+                                {
+                                    spacing = row.getInterChildSpacing();
+                                }
+                                visibleButtons.add(button);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return spacing;
     }
 }
